Commands in the SMS command table only match when they are stored in uppercase, because the customer's word is uppercased before the lookup. A command stored as "saldo" or "Saldo" is never recognised and the text gets 'X'. Lower- and mixed-case commands should be recognised too, while an exact match keeps priority.

When the table loads, refresh keys each command record by getSms_command() exactly as stored. getCommandType uppercases the extracted word before calling getSmsCommandMapRecord. So a row stored as "saldo" sits under the key "saldo", while the lookup asks for "SALDO". The row can never be reached from SMS text. Its command type is silently lost, and the caller gets 'X', or 'T' if the word is three characters long.

I could instead stop uppercasing in getCommandType. That would break the existing uppercase rows and the "PAYG" prefix check, which relies on the uppercased word. A case-insensitive scan on every lookup would also work, but it would be slow. The cheaper fix belongs where the map is built. After the exact keys are in place, each stored command also gets an alias under its toUpperCase() form, but only when that key is still free. Running this as a second pass over smsCommandMapArray means an exact key always wins over an alias, whatever the order of rows. If one row is stored as "HELP" and another as "help", the lookup "HELP" always finds the "HELP" row. Among several non-exact spellings, the first row read wins the alias. The alias uses the same default-locale toUpperCase() that getCommandType uses, so both sides fold the same way. A null sms_command is already put into the map as a null key today. It gets no alias, because uppercasing it would throw.

The aliases go into smsCommandMapBuild before it replaces smsCommandMap, so lookups never see a half-built map. The record count logged is still numRows, not the map size. The comment in the first loop claims that only uppercase commands can match, and it has to be corrected. One difference is visible to callers: getSmsCommandRecord("SALDO") now returns the "saldo" row instead of null. Lowercase lookups such as getSmsCommandRecord("saldo") behave as before.

Take "TELIA saldo" with only a row "saldo" of type 'S'. Today the word is "SALDO", the lookup misses, and the result is 'X'. Afterwards the lookup returns 'S'. A test should cover that case, plus a table holding both "HELP" and "help" with different types, to pin down that the exact uppercase row wins.

@@ -234,14 +234,27 @@
 		MDWCSmsCommandRecord smsCommandRec;
 		
 		while (iter.hasNext()) {
-			// Keyed by sms_command exactly as stored. getCommandType looks up an uppercased word,
-			// so from there only uppercase commands can match.
+			// Keyed by sms_command exactly as stored. Uppercase aliases are added after this loop.
 			smsCommandRec = (MDWCSmsCommandRecord) iter.next();
 			
 			// Put it into the map and list
 			smsCommandMapBuild.put(smsCommandRec.getSms_command(), smsCommandRec);
 			smsCommandMapArray.add(smsCommandRec);			
     	}
+        
+		// getCommandType looks up an uppercased word, so commands stored in lower or mixed case
+		// are also keyed by their uppercase form. An exact key always wins over such an alias,
+		// and among aliases the first row read wins.
+		for (MDWCSmsCommandRecord aliasRec : smsCommandMapArray) {
+			String command = aliasRec.getSms_command();
+			if (command == null) {
+				continue;
+			}
+			String upperCommand = command.toUpperCase();
+			if (!smsCommandMapBuild.containsKey(upperCommand)) {
+				smsCommandMapBuild.put(upperCommand, aliasRec);
+			}
+		}
         
     	// Atomically replace the old map with the new one
 		smsCommandMap = smsCommandMapBuild;
